The status picker reopens with the current choice marked, but the pay-category and customer pickers do not. Every time they open, nothing is selected, even after a pick has been applied, so the user cannot tell which filter is active from the list itself. Both pickers should show the currently chosen entry as selected when they reopen, the same way the status picker already does.

Today onActivityResult treats the three pickers differently. For request code 1 it stores Status and calls SelectInList on StatusData. It then rebuilds StatusJSONArray, so the "Data" extra sent on the next opening carries the new selected flags. For request code 2 only PayType and the cboPayType label change. The comment there says PayCategoryJSONArray keeps the flags it already had. For request code 3 only UserUnkid and cboCustomer change. Both of those arrays come from ConvertToBrowserItemJSONArray and ConvertToBrowserItemJSONArrayForUser, which set every entry's selected to "0" or 0. Nothing ever sets an entry to selected, so those two pickers always open with no mark.

SelectInList cannot be reused here, because it works on a List of BrowserItem. The pay-category and customer choices only exist as JSONArray objects built from the server response, with no backing list. I could build BrowserItem lists in InitForm and convert them back, but that duplicates data for no gain. Instead I plan a small private helper placed next to SelectInList. It walks a JSONArray, reads each entry's "unkid", and sets "selected" to 1 on a match and 0 otherwise, just as SelectInList does. org.json's getJSONObject returns the stored object, so the put changes the array in place and no rebuild is needed. For customers this is enough, because ShowUserDropDown hands CustomerJSONArray to Globals each time it opens. The pay-category picker serialises PayCategoryJSONArray into its extra each time, so it picks up the flags as well.

I match on the raw "Unkid" extra rather than String.valueOf of the parsed int. The picker returns an id that came from these same arrays, so the raw string compares exactly, while a round trip through int could turn an id like "05" into "5". The marking still runs after Integer.parseInt. If the id is bad, parseInt throws first and no flag moves, which keeps today's failure behaviour. If no entry matches, every entry ends up cleared, the same rule SelectInList follows. If the server sends duplicate ids, both entries get marked, which is harmless. Entries that cannot be read are skipped with a printed stack trace, in the same style as SelectInList. After a pick, the flags become numbers even where the server conversion wrote the string "0". The status path already sends numeric flags, so the browser screen probably accepts them.

Take an example. InitForm yields pay categories with unkid "1" and "2", both selected "0", and the user picks "2". With the present lines, PayType becomes 2 but both entries stay "0", so the picker reopens unmarked. With the new lines, entry "2" carries selected 1 and entry "1" carries 0. A later pick of "1" flips them. A customer pick of "7" likewise leaves only that user marked when ShowUserDropDown next stores the array in Globals.

The code 2 comment becomes false and has to be rewritten. Nothing sent to the server changes, since RefreshList still posts PayType and UserUnkid as before. A test should pin down three things: that exactly one entry carries selected 1 after a pick, that a second pick clears the first, and that an unknown id leaves every entry at 0.

@@ -269,15 +269,19 @@
             }
         }else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the id and label change here; PayCategoryJSONArray keeps the selected flags
-                // it already had.
+                // Re-marking PayCategoryJSONArray makes the next opening of the pay-category
+                // picker show this choice as selected.
                 PayType = Integer.parseInt(data.getStringExtra("Unkid"));
+                SelectInJSONArray(PayCategoryJSONArray, data.getStringExtra("Unkid"));
                 cboPayType.setText(data.getStringExtra("Description"));
                 RefreshList();
             }
         }else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
+                // CustomerJSONArray is handed to Globals on the next opening, so the mark shows
+                // there too.
                 UserUnkid = Integer.parseInt(data.getStringExtra("Unkid"));
+                SelectInJSONArray(CustomerJSONArray, data.getStringExtra("Unkid"));
                 cboCustomer.setText(data.getStringExtra("Description"));
             }
         }else if (requestCode == 4) {
@@ -480,6 +484,25 @@
                     item.setSelected(1);
                 else
                     item.setSelected(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same rule as SelectInList for picker arrays built from server rows: the entry whose unkid
+     * equals _Unkid gets selected 1 and all others 0, changing the array in place. An entry that
+     * cannot be read is skipped after the stack trace is printed.
+     */
+    private void SelectInJSONArray(JSONArray jsonArray, String _Unkid) {
+        for (int k = 0; k < jsonArray.length(); k++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(k);
+                if (jo.getString("unkid").equals(_Unkid))
+                    jo.put("selected", 1);
+                else
+                    jo.put("selected", 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
